The two ways of checking the directory text disagree. getValidPath refuses a path with a '.' or '..' element and says which one is the problem, while validate accepts the same text without complaint. The externals dialog relies on validate, so a local path such as libs/../shared can pass there and be stored.

Please make validate reject '.' and '..' elements too, with the same messages getValidPath gives. Empty, unparseable and disallowed root input should keep the message "Please enter a valid directory.", and getValidPath should behave exactly as it does today.

There are two checks on the same text field, and they answer the same question differently. getValidPath takes the parsed path, refuses null and a disallowed root, then goes through the elements from PathUtil.getAncestors and throws for any named '..' or '.'. validate does only the first half: once the path is non-null and the root rule is satisfied, it returns. Nothing in validate looks at element names, so the gap is simply a missing step and not a wrong comparison.

That matters because the callers split along the same line. The copy and move page goes through getValidPath(true), but the externals edit dialog calls validate(false) and afterwards takes the path and hands it to setLocalPath. A local path with a parent element in it therefore gets a clean bill of health in one place and would be refused in the other. A user who types such a path into the externals dialog gets no hint at the moment when it is easiest to correct.

Take libs/../shared with root nodes not allowed. Assuming the parser keeps the '..' element, which the existing check in getValidPath implies, validate today sees a non-null path that is not a root and returns normally. With the rule shared, the loop reaches the element named '..' and validate throws a ValidationException saying "Path must not contain '..'." For empty text the path is null, and both before and after the message is "Please enter a valid directory."

The cheapest fix would be to copy the loop into validate, but two copies of one rule can drift apart. Having validate call getValidPath and translate the exception is also tempting. It would need the message to be carried from ValidationException2 into ValidationException, and I would have to check how the former exposes its text. It would also let the parse error through with its own wording, where validate currently reports every unparseable input with the general message. I prefer to keep that wording as it is.

So I put the rule in one private method, findProblem, that takes the path and the root flag and returns either the message or null. Each public method keeps its own exception type and wraps the message. getValidPath still reads the path itself, so a parse failure still leaves it as the ValidationException2 it is now, and it still attaches the field to the exceptions it builds. validate can use getPath instead, because unparseable text comes back from it as null and null leads to the general message, which is exactly what its empty catch block achieves today.

The order of the tests has to survive the move. The present condition is a non-null path and either root allowed or not a root; the early return in findProblem is its exact negation, so null is still tested before isRoot is called and the loop never sees a null path. The element comparison stays an exact match on the name, so names like ..cache or a..b remain acceptable. Within one path the first offending element in the order getAncestors delivers decides the message, as it does in getValidPath now.

There is one effect a caller will notice, and it is the intended one: validate throws for paths it used to let through. An external that already has such a local path can probably no longer be confirmed in the dialog until the path is corrected. The signature is the same and the exception is one callers already have to handle, so nothing needs to change on their side. I do want to confirm that getAncestors includes the path itself and not only its parents, since a trailing '..' is caught only in that case; either way both methods will now agree.

A test should pin down that agreement. For a plain path, for paths with '..' and with '.' in the middle, for empty text and for a root with the flag both ways, validate and getValidPath should accept or reject together and give the same message. Unparseable text is the deliberate exception: both reject it, but validate keeps the general wording. A name that merely starts with two dots should pass both.

@@ -54,31 +54,22 @@
 	 */
 	public FileKey getValidPath(boolean allowRootNode) throws ValidationException2 {
 		FileKey path = readPath();
-		// A null path, meaning empty input, is rejected as well as a root node when roots are not
-		// allowed.
-		if (path != null && (allowRootNode || !path.isRoot())) {
-			for (FileKey name : (List<FileKey>) PathUtil.getAncestors(path)) {
-				String nodeName = name.getName();
-				if ("..".equals(nodeName)) {
-					throw new ValidationException2(pathField, null, "Path must not contain '..'.");
-				} else if (".".equals(nodeName)) {
-					throw new ValidationException2(pathField, null, "Path must not contain '.'.");
-				}
-			}
-			return path;
+		String problem = findProblem(path, allowRootNode);
+		if (problem != null) {
+			throw new ValidationException2(pathField, null, problem);
 		}
-		throw new ValidationException2(pathField, null, "Please enter a valid directory.");
+		return path;
 	}
 
+	/**
+	 * Accepts and rejects the same input as {@link #getValidPath(boolean)}.
+	 */
 	public void validate(boolean allowRootNode) throws ValidationException {
-		try {
-			FileKey path = readPath();
-			if (path != null && (allowRootNode || !path.isRoot())) {
-				return;
-			}
-		} catch (ValidationException2 e) {
+		// Text that does not parse comes back as null and is reported like empty input.
+		String problem = findProblem(getPath(), allowRootNode);
+		if (problem != null) {
+			throw new ValidationException(problem);
 		}
-		throw new ValidationException("Please enter a valid directory.");
 	}
 
 	/**
@@ -96,6 +87,27 @@
 	@Nullable
 	private String toDisplayString(@Nullable FileKey key) {
 		return key != null ? PathUtil.getDisplayPath(key) : null;
+	}
+
+	/**
+	 * @return the message telling why the path is not acceptable, or null if it is.
+	 */
+	@Nullable
+	private String findProblem(@Nullable FileKey path, boolean allowRootNode) {
+		// A null path, meaning empty input, is rejected as well as a root node when roots are not
+		// allowed.
+		if (path == null || (!allowRootNode && path.isRoot())) {
+			return "Please enter a valid directory.";
+		}
+		for (FileKey name : (List<FileKey>) PathUtil.getAncestors(path)) {
+			String nodeName = name.getName();
+			if ("..".equals(nodeName)) {
+				return "Path must not contain '..'.";
+			} else if (".".equals(nodeName)) {
+				return "Path must not contain '.'.";
+			}
+		}
+		return null;
 	}
 
 	@Nullable
